DatabaseId cannot take part in XML at all. Both toXml and fromXml throw "Unsupported function, no implementation.", so any bean that holds an id cannot hand it to the shared XML plumbing. The private name check always answers no and nothing uses it.

The id should write itself under a given parent as a databaseId element. That element carries a database attribute and, only when a server is set, a server attribute. The id should read the same element back. A missing or malformed database name should be refused on both sides. Callers should also be able to ask whether the current name is usable.

Right now the bean is a plain holder for two strings, server and database, that both start out as "". It has the usual getters and setters, a display text that shows only the database, a toString, and a clone. The two XML entry points are stubs. toXml(Element) and fromXml(Element) both throw an HSFException with the text "Unsupported function, no implementation." Beside them sits a private static validate(String) that returns false for every input and has no caller. The class is declared with an XML contract it does not keep, and it has the start of a name check that nothing can use.

The gap shows in the beans that hold a DatabaseId. BatchAccess, MapAccess and DatabaseGatewayManager each build an empty DatabaseId and then copy a database name out of a DOM attribute by hand, using attr.getNodeValue(). Each of them repeats the same small parsing step because the id cannot read itself. If any of them ever delegates to id.fromXml, it gets an exception. So the XML round trip is the feature that is missing, and the validation stub is the piece that should guard it.

Here is the shape I want. toXml appends one child element named databaseId to the parent it is given. The database goes in a database attribute. The server goes in a server attribute, but only when the server is not null and not empty. fromXml looks among the parent's direct children for the first element named databaseId and reads those two attributes back. I put the element name and both attribute names in public static final constants so that beans building or parsing surrounding documents can refer to them without repeating literals. These names are the format, so fixing them in one place matters.

I chose a child element rather than setting attributes straight on the supplied parent. The parent belongs to whoever calls toXml and probably carries attributes of its own. Writing server and database onto it could clash with those, and fromXml would then have to guess which attributes are the id's. A dedicated child keeps the id self-contained and lets a parent hold other content next to it. For the same reason fromXml walks only getChildNodes() and does not use getElementsByTagName. The latter searches the whole subtree and could pick up a databaseId nested inside some unrelated descendant.

Leaving out the server attribute when the server is empty matches how the bean already treats the server as optional. The one-argument constructor leaves it at "". On the reading side I rely on Element.getAttribute returning an empty string for an absent attribute. An id written without a server therefore comes back with server "", which is exactly the field's starting value. A null server also writes no attribute and reads back as "". I accept that, because the two are indistinguishable for display and the field comment already says the getters return "" unless a setter is given null.

Next comes validate. I give it a concrete, conservative rule. The name must not be null and must not be empty. It must equal its own trim(), so there is no leading or trailing whitespace or other character at or below the space. It must contain no ISO control characters anywhere, as Character.isISOControl reports them. I do not set a maximum length or a character whitelist. Nothing in the bean tells me what the server side accepts beyond "a name", and inventing a limit would reject names that work today. The rule only catches the inputs that are clearly broken: blank values, values padded by sloppy parsing, and embedded line breaks or tabs.

I keep validate private and static and expose it through a new public isValid() that checks the current database name. The server is left unchecked, since an empty server is a legitimate state. Existing callers that set the database from an attribute can then test the result without reimplementing the rule. Nobody calls the private method today, so giving it a real body changes nothing for existing code paths.

toXml throws HSFException when the parent is null, because there is no owner document to create the child from. It also throws when the database name fails validate. Refusing to write an invalid name keeps the round trip honest: anything toXml accepts, fromXml accepts too. On success it returns Boolean.TRUE. The method already returns Boolean, and TRUE is the natural answer once the child is appended.

fromXml throws HSFException when no databaseId child exists, which includes a null parent, and when the database attribute fails validate. Both fields are assigned only after validation passes. A failed read therefore leaves the bean exactly as it was, instead of leaving a new server next to an old database. The server is taken from the attribute as is, without validation, in line with isValid.

Two examples make the behaviour concrete. Take new DatabaseId("srv1", "Sales") and call toXml on an element named options. Today that throws "Unsupported function, no implementation." With the change, options gains a child databaseId with server="srv1" and database="Sales", and the call returns TRUE. Calling fromXml(options) on a fresh DatabaseId gives a bean whose toString is "{Server: srv1, Database: Sales}". Now take new DatabaseId("Sales"), whose server is "". It writes only database="Sales", and reading that back yields server "" and database "Sales".

The refusing paths work like this. A default new DatabaseId() has database "". toXml on it now throws "Invalid database name: " with nothing after the colon, because "" fails the emptiness check. Before, it threw the unsupported message. A parent whose databaseId child carries database=" Sales" fails the trim comparison in fromXml, which throws "Invalid database name:  Sales". A parent with no such child throws "No databaseId element found."

Everything else in the class stays put. The constructors, setters, getters, getDisplayText, toString and clone are untouched. So every use I know of, the no-argument and one-argument constructors and setDatabase with an attribute value, compiles and behaves the same. The only observable difference for existing callers is that toXml and fromXml no longer always throw. That is the point of the work. The new code needs Document, Node and NodeList from org.w3c.dom alongside the Element already imported. I also update the class comment and the two method comments so they describe the format instead of the old stubs.

A test should pin the round trip with and without a server. It should check that absent and empty server attributes both read as "". It should check that only a direct child is found, by nesting a databaseId one level deeper and expecting the not-found exception. It should check that a rejected read leaves the previous server and database in place. It should cover isValid for null, "", " x", "x\n" and "Sales", and check that toXml on a default instance throws rather than writing an empty database attribute.

@@ -2,16 +2,27 @@
 
 import com.brinera.hsf.excp.HSFException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Identifier block for a database.
+ * Identifier block for a database. It can be written to and read from XML as a child element
+ * named databaseId with a database attribute and an optional server attribute.
  */
 @SuppressWarnings("serial")
 public final class DatabaseId extends AbstractBase
 {
     static final long serialVersionUID = 7526472295622776147L;
 
+    /** Name of the element written by toXml and read by fromXml. */
+    public static final String XML_ELEMENT = "databaseId";
+    /** Attribute carrying the server name; left out when the server is empty. */
+    public static final String XML_ATTR_SERVER = "server";
+    /** Attribute carrying the database name. */
+    public static final String XML_ATTR_DATABASE = "database";
+
     /**
      * Both fields start empty, so the getters return "" rather than null unless a setter is given
      * null.
@@ -115,7 +126,24 @@
      */
     private static boolean validate(String name)
     {
-        return false;
+        if(name == null || name.length() == 0) return false;
+        if(!name.equals(name.trim())) return false;
+        for(int i = 0; i < name.length(); i++)
+        {
+            if(Character.isISOControl(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check whether the database name is usable: not null, not empty, no leading or trailing
+     * blanks and no control characters. The server name is not checked.
+     * 
+     * @return is the database name valid?
+     */
+    public boolean isValid()
+    {
+        return validate(getDatabase());
     }
 
     /**
@@ -146,18 +174,68 @@
     }
 
     /**
-     * Write object via a supplied <element>.
+     * Write object via a supplied <element>. A child element named databaseId is appended to the
+     * parent, carrying the database name and, when it is not empty, the server name as attributes.
+     * 
+     * @param parent
+     *            element that receives the child
+     * @return true once the child is appended
+     * @throws HSFException
+     *             if the parent is null or the database name is not valid
      */
     public Boolean toXml(Element parent) throws HSFException
     {
-        throw new HSFException("Unsupported function, no implementation.");
-    }
-
-    /**
-     * Read object via a supplied <element>.
+        if(parent == null)
+            throw new HSFException("No parent element supplied for database id.");
+        if(!validate(getDatabase()))
+            throw new HSFException("Invalid database name: " + getDatabase());
+        Document document = parent.getOwnerDocument();
+        Element element = document.createElement(XML_ELEMENT);
+        if(getServer() != null && getServer().length() > 0)
+            element.setAttribute(XML_ATTR_SERVER, getServer());
+        element.setAttribute(XML_ATTR_DATABASE, getDatabase());
+        parent.appendChild(element);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Read object via a supplied <element>. The first direct child named databaseId is read; a
+     * missing server attribute gives an empty server. Nothing changes if the read fails.
+     * 
+     * @param parent
+     *            element holding the child
+     * @throws HSFException
+     *             if no such child exists or its database name is not valid
      */
     public void fromXml(Element parent) throws HSFException
     {
-        throw new HSFException("Unsupported function, no implementation.");
+        Element element = findElement(parent);
+        if(element == null)
+            throw new HSFException("No " + XML_ELEMENT + " element found.");
+        String name = element.getAttribute(XML_ATTR_DATABASE);
+        if(!validate(name))
+            throw new HSFException("Invalid database name: " + name);
+        setServer(element.getAttribute(XML_ATTR_SERVER));
+        setDatabase(name);
+    }
+
+    /**
+     * Find the first direct child element named databaseId.
+     * 
+     * @param parent
+     *            element to search, may be null
+     * @return the child, or null if there is none
+     */
+    private static Element findElement(Element parent)
+    {
+        if(parent == null) return null;
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE && XML_ELEMENT.equals(child.getNodeName()))
+                return (Element) child;
+        }
+        return null;
     }
 }
